Search results show each spot's name, address and ticket notes as plain text, so a user who searched for something has to read every row to see why it was returned. Let the caller pass the search keyword to SearchScenicAdapter through `setKeyword(String)` and have matching parts of those three texts stand out in colour. Ignore case, and treat a keyword with several words as separate words. A null or blank keyword switches this off. As with `setData`, the caller refreshes the view. Rows must look exactly as today until a keyword is set.

Today the adapter takes a list of spots and binds them with no knowledge of what the user typed. In `onBindViewHolder` the name, the address and the reminder text each go straight to `setText` as the bean's own value, or as an empty string when the value is null. Nothing in the adapter's fields holds a query: there is only `beanList` and `context`. So a row cannot show which part of it answers the search, however useful that would be on a results list.

The need is clearest with long text. A ticket note can run to a sentence or more, and if the searched word occurs only there, the row looks unrelated to the query until someone reads all of it. Colouring the matching characters solves that without changing layout, wording or order. It belongs here because the adapter is what turns the bean's strings into the row's text.

I want the keyword to arrive through its own setter rather than through the constructor. The search screen builds the adapter once with a context and a list, then reuses it by clearing `getData()` and calling `addData`. A keyword fixed at construction would be stale after the second search, and a changed constructor would break the existing call. A separate `setKeyword` leaves all those calls as they are, and an adapter that never receives a keyword behaves as before.

The setter follows the same contract as `setData`: it stores the value and sends no notification. I considered letting it call a range change itself, since new marking is pointless until rows are bound again. But the caller clears the list through `getData()`, behind the adapter's back, and a change announced for the old row count just before such a clear could leave the RecyclerView with counts that disagree. Leaving the refresh to the caller, who already refreshes for new data, avoids that. The Javadoc on both methods says what a caller has to do and that a keyword outlives a change of list.

The keyword is split into words at whitespace, because people type things like a city and a sight together and the full phrase rarely stands in one field. I also treat U+3000, the full-width space that Chinese keyboards commonly produce, as a separator by naming it in the pattern, since Java's documented `\s` does not include it by default. Splitting a string with a leading space yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every index with zero length, and the search loop would never move forward.

For matching I use `String.regionMatches` with its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the indexes found no longer fit the text being coloured. Comparing in place keeps every index valid for the string that is shown. A regular expression would also work, but user input would need quoting, and nothing is gained by it for plain words.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per occurrence, which `TextView.setText` accepts as a `CharSequence`. The spannable is created only when the first match is found; otherwise the helper returns the same `String` it was given. With no keyword the loop over words has nothing to visit, so the three views receive precisely the strings they get now.

Take a spot named "West Lake Scenic Area" and the search "lake". Under the present lines the name view receives that string with no emphasis, whatever was searched. Under the new lines, after `setKeyword("lake")`, the first match is found at index 5 and the span covers 5 to 9, so "Lake" is coloured and keeps its capital L. The search resumes at 9, finds nothing more, and the displayed characters are unchanged.

With `setKeyword(" lake  area")` the split gives an empty piece, "lake" and "area"; the empty one is dropped. In the same name "area" matches at 17, which is also the last possible start, since the text is 21 characters long and the word has 4. The upper bound of the scan therefore has to be inclusive, or a word at the very end would be missed.

The null fallbacks stay inside the call: the helper is always given either the bean's value or an empty string. For a spot without an address the text is "", the last possible start is negative for any word, the scan does not run, and the view gets "" as it does now. A recycled row is equally safe, because each bind sets the whole text afresh and old spans go with the old text.

Words can overlap, for instance when one word is part of another or the user types the same word twice. The same characters then carry two spans of the same colour, which looks identical to one. Merging ranges first would add code with no visible effect. Occurrences of a single word are taken without overlap, since the scan resumes at the end of the previous match.

I leave the opening hours and the price unmarked. The price text is assembled from a number and two fixed characters, so colouring a digit there because the query contains it would be noise, and the same is true of digits in the hours. The name, address and notes are the parts that describe the spot in words. The colour is a constant in the class, an opaque orange; if the app already has an accent colour among its resources, moving to it later is a one-line matter, but that has to be checked against the resources.

The search screen has to call `setKeyword` with the typed text before it refreshes the rows, or nothing becomes visible. That is a follow-up there, and until it happens the results look the same. The method is meant for the main thread, like the other setters here, since binding reads the word list while rows are laid out.

A test should bind a row without a keyword and check that the text carries no colour span, then set "lake" and check a single span from 5 to 9 on the example name. It should also cover a word at the end of the text, two occurrences of one word, words separated by U+3000, a null address, and a blank or null keyword after a real one, which must clear the marking at the next bind. Finally, it should confirm that the displayed characters equal the bean's value in every case.

@@ -2,12 +2,16 @@
  * Lists scenic-spot search results, binding each SearchScenicData.RowsBean's name, opening hours,
  * address, ticket notes, lowest price and first picture. The list is held by reference through
  * setData and addData. The Context is taken from the parent when a holder is created. A tap on a
- * row opens ShopDetailsActivity for that spot's id.
+ * row opens ShopDetailsActivity for that spot's id. Once a search keyword is given through
+ * setKeyword, its words are coloured wherever they occur in the name, address and ticket notes.
  */
 package com.evvinia.tourist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,17 @@
 import com.evvinia.tourist.activity.ShopDetailsActivity;
 import com.evvinia.tourist.bean.SearchScenicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchScenicAdapter extends RecyclerView.Adapter<SearchScenicAdapter.ScenicAreaViewHolder> {
+    // Text colour of the parts of a row that match the search keyword, an opaque orange.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<SearchScenicData.RowsBean> beanList;
     private Context context;
+    // The single words of the current keyword, none of them empty. No words means no marking.
+    private final List<String> keywordParts = new ArrayList<>();
 
     public SearchScenicAdapter(Context context, List<SearchScenicData.RowsBean> beanList) {
         this.beanList = beanList;
@@ -37,7 +48,7 @@
 
     /**
      * Keeps the caller's list reference and sends no notification, so the caller must refresh the
-     * view.
+     * view. A keyword set through setKeyword stays in force for the new list.
      */
     public void setData(List<SearchScenicData.RowsBean> beanList) {
         this.beanList = beanList;
@@ -45,6 +56,25 @@
 
     public List<SearchScenicData.RowsBean> getData() {
         return this.beanList;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in each row's name, address and ticket
+     * notes. Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the colouring off. Sends no notification, so the caller must refresh the view.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
     }
 
     /**
@@ -70,11 +100,12 @@
     public void onBindViewHolder(@NonNull ScenicAreaViewHolder holder, int position) {
         final SearchScenicData.RowsBean scenicAreaBean = beanList.get(position);
         // Each text falls back to an empty string when its value, or the nested user-notes object,
-        // is null, so a recycled row never keeps the previous spot's text.
-        holder.areaNameTv.setText(scenicAreaBean.getSceneryName() != null ? scenicAreaBean.getSceneryName() : "");
+        // is null, so a recycled row never keeps the previous spot's text. The name, address and
+        // ticket notes also have the keyword's words coloured; the opening hours do not.
+        holder.areaNameTv.setText(markKeyword(scenicAreaBean.getSceneryName() != null ? scenicAreaBean.getSceneryName() : ""));
         holder.openTiemTv.setText(scenicAreaBean.getUserNotes() != null && scenicAreaBean.getUserNotes().getBusinessHours() != null ? scenicAreaBean.getUserNotes().getBusinessHours() : "");
-        holder.loactionTv.setText(scenicAreaBean.getSceneryAddress() == null ? "" : scenicAreaBean.getSceneryAddress());
-        holder.attentionTv.setText(scenicAreaBean.getUserNotes() != null && scenicAreaBean.getUserNotes().getReminder() != null ? scenicAreaBean.getUserNotes().getReminder() : "");
+        holder.loactionTv.setText(markKeyword(scenicAreaBean.getSceneryAddress() == null ? "" : scenicAreaBean.getSceneryAddress()));
+        holder.attentionTv.setText(markKeyword(scenicAreaBean.getUserNotes() != null && scenicAreaBean.getUserNotes().getReminder() != null ? scenicAreaBean.getUserNotes().getReminder() : ""));
         // The lowest price is shown with ￥ before it and 起 after it; a low price of 50 reads ￥50起.
         holder.priceTv.setText("￥" + scenicAreaBean.getLowPrice() + "起");
         //进行Glide加载
@@ -114,6 +145,42 @@
     }
 
     /**
+     * Colours every occurrence of each keyword word in the text. The characters themselves stay as
+     * they are, and the given string is returned as is when nothing matches.
+     */
+    private CharSequence markKeyword(@NonNull String text) {
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * Compares in place, because lower-casing a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     static class ScenicAreaViewHolder extends RecyclerView.ViewHolder {
